Voice messages recorded in the chat have no upper length today. A recording runs until the user lets go, so a forgotten or stuck press keeps the microphone open and the AMR file growing without bound. Callers should be able to set a maximum length in milliseconds. When it is reached, the recording should end by itself and the owner should be told through the handler it already supplies, so the UI can react. The reported length must never exceed the limit. Recorders created the way they are today must behave exactly as before, with no limit and no new messages.

The recorder is set up in `startRecording`. It makes a `MediaRecorder` for AMR_NB from the microphone, prepares and starts it, and sets `isRecording` and `startTime`. It then starts a thread that sends `recorder.getMaxAmplitude() * 13 / 32767` as `Message.what` to the handler every 100 ms, as long as `isRecording` holds. `stopRecoding` works out the length as `System.currentTimeMillis() - startTime`, read after the recorder has been stopped and released. No bound exists anywhere. The recording lasts exactly as long as the caller waits before calling `stopRecoding` or `discardRecording`.

`MediaRecorder` already handles this itself. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`, which is the spot right after `setOutputFile`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer of my own that calls `stopRecoding` from a background thread. With a timer, the end of the file and the end as the class sees it could drift apart. It would also flip `isRecording` to false behind the caller's back, so the caller's later `stopRecoding` would get -1 and lose the length and the file.

So a recording that hits its limit stays "in progress" from the caller's point of view. `isRecording` stays true, the caller still calls `stopRecoding`, and that call returns the capped length. `discardRecording` still deletes the file, because its condition is still `isRecording`. That fits its comment, which talks of a recording that has not been stopped. To make this work I keep a volatile `endTime`. It is reset to 0 on every start and set once, under the object lock, when the info event arrives. `stopRecoding` uses `endTime` in place of the current time when it is set, and also caps the result at `maxDuration`. The cap covers the window where the user lets go just after the limit passes but before the event has been delivered. Calling `recorder.stop()` on a recorder that has already stopped itself may throw. The existing catch around `stop()` already absorbs that, and `release()` still follows.

The owner needs to hear about the limit right away, not only when it happens to call stop. The only channel the class has is the handler, and `Message.what` there carries the level 0..13. I add a public constant, `MAX_DURATION_REACHED = -1012`, next to `NO_PERMISSION = -1011`, so it cannot clash with a level. It is only ever sent when a limit is configured. The caller that exists today builds the recorder with the one-argument constructor and keeps feeding the levels to its mic picture. So the one-argument constructor delegates with a limit of 0, meaning no limit: no `setMaxDuration`, no listener, and never the new message.

Message order matters. A level arriving after `MAX_DURATION_REACHED` could redraw a mic image that the owner has just replaced. The level loop reads `isRecording` and then sends, with no lock, so a level could slip in after the limit message. I turn the loop into `while (true)`. The check of `isRecording` and `endTime` and the send now happen inside `synchronized (DoVoiceRecorder.this)`, and the sleep stays outside it. `onMaxDurationReached` is synchronized as well and sets `endTime` before sending. Once the limit message is queued, every later pass of the loop sees `endTime != 0` and returns. The lock also means the loop can no longer read `recorder` while `stopRecoding` is setting it to null. Today that case ends in a caught NullPointerException; now the loop just sees `isRecording` false and leaves. `discardRecording` calls the synchronized `stopRecoding` while it holds the lock. That is reentrant, so nothing new can deadlock. Nothing blocks while holding the lock except `stop()` itself, which already ran under it.

For the listener callback, `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper. That is probably the UI thread for the chat box. Either way it only touches `endTime` under the lock and posts a message. `onMaxDurationReached` ignores the event when `isRecording` is false or `endTime` is already set. That covers a late event that arrives after the caller has already stopped.

Take an example with `maxDuration = 60000` where the user holds the button for 75 s. Today no limit exists, so the file holds 75 s and `stopRecoding` returns about 75000. With the new lines, the recorder stops writing at 60 s. The handler gets `MAX_DURATION_REACHED`, and no further levels after it. `isRecording()` still answers true. When the user lets go at 75 s, `stopRecoding` takes `endTime`, which lies about 60000 ms after `startTime`, caps it, and returns 60000. The file keeps its 60 s. In a second case the user lets go at 20 s with the same limit. No event ever fires, `endTime` stays 0, and the result is about 20000, just as the present code computes it.

With the one-argument constructor, `maxDuration` is 0, so `maxDuration > 0` is false in both new branches. Nothing is configured and nothing is capped. The length is still the current time after `release()` minus `startTime`, because I read the time where the present return statement reads it. `NO_PERMISSION` and -1 come back under exactly the same conditions as now, since those checks run before the new length code.

The class comment and the `stopRecoding` comment both gain a sentence, because each now leaves something out: the optional limit and the capped length. The new constructor carries the contract in its Javadoc. That covers the unit (milliseconds), 0 or less meaning no limit, the message sent on reaching the limit, and the rule that `stopRecoding` must still be called.

A test should pin down several things with a short limit such as 1000 ms. The handler must receive -1012 exactly once, and no level message after it. `isRecording()` must stay true until `stopRecoding`. `stopRecoding` must return no more than 1000 even when called seconds later, and the file must exist and be non-empty. `discardRecording` after the limit must delete the file. The one-argument constructor must never send -1012 and must return the uncapped elapsed time.

@@ -7,21 +7,37 @@
 
 /**
  * 录音: records AMR into the given file and, while recording, sends the microphone level 0..13 as
- * Message.what to the handler ten times a second.
+ * Message.what to the handler ten times a second. Optionally the recording is limited in length.
  */
 public class DoVoiceRecorder {
 
     /** The recording is empty: no permission to record. */
     public static final int NO_PERMISSION = -1011;
 
+    /** Sent as Message.what when the recording reached its maximum length and ended by itself. */
+    public static final int MAX_DURATION_REACHED = -1012;
+
     private Handler handler;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private volatile boolean isRecording = false;
+    private final int maxDuration;
+    private volatile long endTime;
 
     public DoVoiceRecorder(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param maxDuration longest recording in ms; 0 or less for no limit. When it is reached the
+     *                    recorder ends by itself, MAX_DURATION_REACHED is sent to the handler and no
+     *                    more levels follow; isRecording stays true and stopRecoding still has to be
+     *                    called, which returns the capped length.
+     */
+    public DoVoiceRecorder(Handler handler, int maxDuration) {
         this.handler = handler;
+        this.maxDuration = maxDuration;
     }
 
     public void startRecording(File file) throws Exception {
@@ -32,16 +48,33 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
+        endTime = 0;
         isRecording = true;
         startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecording) {
+                while (true) {
                     try {
-                        handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 32767);
+                        synchronized (DoVoiceRecorder.this) {
+                            if (!isRecording || endTime != 0) {
+                                return;
+                            }
+                            handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 32767);
+                        }
                         Thread.sleep(100);
                     } catch (Exception e) {
                         return;
@@ -53,7 +86,8 @@
 
     /**
      * Ends the recording and returns its length in ms; -1 when nothing is being recorded,
-     * NO_PERMISSION when nothing was written. The file stays.
+     * NO_PERMISSION when nothing was written. The file stays. When a maximum length is set, the
+     * returned length never exceeds it and is taken from the moment it was reached.
      */
     public synchronized int stopRecoding() {
         if (!isRecording) {
@@ -70,7 +104,12 @@
         if (!file.exists() || file.length() == 0) {
             return NO_PERMISSION;
         }
-        return (int) (System.currentTimeMillis() - startTime);
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        int length = (int) (end - startTime);
+        if (maxDuration > 0 && length > maxDuration) {
+            length = maxDuration;
+        }
+        return length;
     }
 
     /** Ends and deletes a recording in progress; a stopped one keeps its file. */
@@ -81,6 +120,15 @@
         }
     }
 
+    /** Marks the moment the limit was reached and tells the handler; later levels are not sent. */
+    private synchronized void onMaxDurationReached() {
+        if (!isRecording || endTime != 0) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        handler.sendEmptyMessage(MAX_DURATION_REACHED);
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
